Form fields built from V4 widgets cannot be returned to their starting state. Their reset text is always empty and their reset list has no entries, whatever default the widget carries, and the older timespan field has the same gap. A selection, picked date or file list has no remembered start at all. The reset copies for these fields should hold what the widget defines, and a field should offer a `reset()` call that restores its contents and clears validation and the user-updated mark. Initial values and the reset copies of the other older widgets must stay as they are.

The class seeds two kinds of state from the widget model. The live pair, `value` and `values`, knows the V4 element types: integer and float inputs, date and time pickers, timestamps, timespans, sliders, toggles, selects and radio groups. The reset pair, `valueReset` and `valuesReset`, stops at the older widgets. Any V4 type falls through to the last branch, which is an empty string for the text and an empty mutable list for the entries.

That makes the reset copies wrong rather than merely incomplete. An `inputInteger` whose `initialValue` is 5 starts with `value` holding "5". Its `valueReset` is "" today, so code that writes the reset copy back blanks the field instead of returning it to 5. With the new lines `valueReset` is "5" as well, and a user who has typed 12 gets 5 back.

The older `ma-timespan` type has the same hole. Its `value` is the millisecond count as text, but neither reset default has a branch for it. For a widget at 5400000 with hours then minutes, the field starts with "5400000" and the parts "1" and "30", while the reset copies are "" and an empty list. I give it a branch in both, so they become "5400000" and the same two parts. `valuesReset` is declared after `valueReset`, so it can parse that text the way `values` parses `value`.

The obvious cheap fix is to let the V4 case of `valueReset` read `value.value`. I decide against it because `value` is a constructor parameter, and a caller may pass a state that already holds typed text. The older reset branches read the widget, not the live state, and the V4 ones should follow that rule. Copying the V4 branches into the second `when` would also work, but then the date patterns, the range text and the clamping to `minValue` exist twice and can drift apart.

So I move the V4 branches into two private companion functions, one for the text and one for the entries, and have both the live default and the reset default end in a call to them. The constructor already calls companion functions from its defaults, so this adds no new mechanism. The V4 branches sit after all the older ones in both `value` and `values`, which means calling the function from `else` keeps the matching order, and types that match nothing still get "" and an empty list.

The entries function takes the text as an argument because `inputTimespan` splits a millisecond count. The live side passes `value.value`, exactly what it parses now, and the reset side passes `valueReset`. Each side therefore stays consistent with its own text, even when a caller supplies a different live value. On the reset side I copy the result with `toMutableList`, so a later in-place change to a widget's list cannot alter what the field remembers.

Text and entries are not the whole state of a V4 field. A select or radio group also holds the chosen JSON element, a checkbox group holds several, and a picker holds raw milliseconds in `dateTimeValue`. Putting back only the text would leave a date picker showing one date and storing another. I therefore remember the starting selection, selections, date and files as constructor parameters with defaults, placed after `carouselState` so that positional and named calls keep compiling.

Making them constructor parameters rather than properties in the class body matters for `copy()`. A body property would be computed again from the shared live state, so a copy taken after the user picked something would remember the wrong start. As parameters they are passed along unchanged. They capture the live state at construction, so a caller that passes its own selection makes that selection the starting point. Whether any call site passes a selection that disagrees with the widget's value still has to be checked.

`reset()` then writes everything back. For the lists I refill the current snapshot list instead of assigning a new one, because `values` is a plain `var` and assigning it notifies nobody, whereas clearing and filling a `SnapshotStateList` does. The timespan components replace `widget.values` with a fresh list after a change. That is fine, since `reset()` works on whichever list the field holds at that moment. The refill copies its source first, so it is safe even if someone has handed the same list in as both the live one and the reset one.

The IDs need some care. `valuesId` holds one random UUID per entry, but only for the types listed there, and V4 types start with none. I cannot derive the right number at reset time from the current IDs, because the user may have removed every row, nor from the entries, because a V4 multi-select has entries without IDs. So I remember the starting count and draw that many new ones. New IDs also mean that rows keyed by them are probably rebuilt rather than keeping a stale text cursor.

Validation has to go as well. `hasError` is true for any non-blank message, so a reset field that keeps its old message would still count as failed. The method clears the message, sets the status to `BpsInputValidateStatus.NO`, hides the icon and drops `isUserUpdated`. It leaves visibility, the enabled flag, loading and the options alone, because they describe how the field is offered, not what the user entered. It does not touch `reload` either, since the state writes already notify their readers.

One existing difference stays. For older text inputs `valueReset` is the widget's raw value, which can be null, and for an unselected older enum select it is an empty string where `value` keeps null. `reset()` uses those copies as they are, so such a field comes back empty but not always with the identical empty form. Aligning them would change what current readers of `valueReset` receive, so I only state the rule in the method's comment.

There is a visible consequence for existing code: anything that already writes `valueReset` into a V4 field now restores the default instead of blanking it, which is the point of the change. A V4 picker without a default gets null there rather than "", matching how it starts. Also, a caller that passes its own `value` now still needs a widget of the matching class for the reset default, which the class comment already demands.

Tests should pin the two families side by side. An `inputInteger` at 5 changed to "12" should return to "5", and a date picker should get both its formatted text and its milliseconds back. An `ma-timespan` at 5400000 should come back as "1" and "30" with two IDs, and a multi-select should recover its entries and elements with no IDs. A custom checkbox group ticked through `selected` should end empty, `hasError` should be false after a reset, and a second `reset()` after further changes should give the same result, which shows that the remembered lists are not consumed.

@@ -5,7 +5,9 @@
  * length limits, the required flag, option lists and the current selection. Most fields are
  * MutableState or SnapshotStateList, so composables that read them recompose when code assigns to
  * them. The companion's timespan helpers split a millisecond count into the parts named by a
- * format list, and they feed the timespan branches of values and valuesId.
+ * format list, and they feed the timespan parts of values, valuesId and valuesReset. The V4 start
+ * helpers beside them read the widget for the live fields and the reset copies alike, and reset()
+ * puts a field back to those copies.
  */
 package io.appmaster.sdk.entity.form
 
@@ -79,8 +81,10 @@
  * Every constructor default casts widget.value to the class its elementType implies, so the widget
  * must already be of that class or construction throws. Where the sets in a when overlap, the
  * first matching branch decides. Defaults can only read parameters declared before them, which is
- * why values and valuesId can use value. As a data class, copy() passes on the same MutableState
- * and list objects, so a copy and its source share state.
+ * why values and valuesId can use value, and valuesReset can use valueReset. As a data class,
+ * copy() passes on the same MutableState and list objects, so a copy and its source share state,
+ * and the state that reset() writes on one of them shows in the other. The remembered starting
+ * points are passed on too.
  */
 data class BffFormWidget(
     val key: String,
@@ -113,63 +117,9 @@
             // The timespan is kept as its millisecond count in text, which the ma-timespan branch
             // of values parses back into parts.
             elementType == "ma-timespan" -> (widget.value as BffTimespan).value?.toString()
-            //Element type v4
-            elementType == "inputInteger" -> (widget.value as V4Input).initialValue?.toInt()
-                ?.toString()
-
-            // Unlike inputInteger just above, which passes initialValue through toInt first, the
-            // float input keeps initialValue's own text form.
-            elementType == "inputFloat" -> (widget.value as V4Input).initialValue?.toString()
-            elementType in BffTargetType.V4_FORM_INPUT_TEXT_WIDGETS -> (widget.value as V4Input).value
-            // V4 date and time pickers store their default epoch milliseconds as already formatted
-            // text, while dateTimeValue keeps the raw number.
-            elementType in BffTargetType.V4_DATETIME_PICKER_WIDGETS -> {
-                val instance = (widget.value as V4DateTimePicker)
-                // Date pickers use the date pattern and time pickers the time pattern; every other
-                // picker in the set joins both patterns with a spaced dash.
-                val pattern = when(elementType) {
-                    "inputDatePicker" -> instance.dateFormat.value()
-                    "inputTimePicker" -> instance.timeFormat.value()
-                    else -> "${instance.dateFormat.value()} - ${instance.timeFormat.value()}"
-                }
-
-                // With no default value the field starts as null; formatting uses the device's
-                // default locale, so the same milliseconds can render differently on different
-                // devices.
-                instance.defaultValue?.let { ms ->
-                    SimpleDateFormat(pattern, Locale.getDefault()).format(ms)
-                }
-            }
-            // Timestamps format their value with the widget's own pattern, also in the default
-            // locale.
-            elementType == "timestamp" -> {
-                val instance = (widget.value as V4Timestamp)
-                SimpleDateFormat(instance.format.value(), Locale.getDefault()).format(instance.value)
-            }
-            elementType == "inputTimespan" -> {
-                val instance = (widget.value as V4Timespan)
-                instance.value?.toString()
-            }
-            elementType == "sliderInt" || elementType == "sliderFloat" -> {
-                val instance = (widget.value as V4RangeSlider)
-                instance.value?.toString()
-            }
-            // Ranges become text of the form start..end, with each end raised to at least
-            // minValue; for example min 10, start 5 and end 40 lift the start to 10 and keep 40.
-            elementType == "rangeSliderInt" || elementType == "rangeSliderFloat" -> {
-                val instance = (widget.value as V4RangeSlider)
-                "${instance.startValue.coerceAtLeast(instance.minValue)}..${instance.endValue.coerceAtLeast(instance.minValue)}"
-            }
-            // The toggle's checked flag is stored as the text true or false.
-            elementType == "toggleIcon" -> (widget.value as V4ToggleIcon).checked.toString()
-            elementType == "select" -> (widget.value as V4Select).value
-            elementType == "selectEnum" -> (widget.value as V4SelectEnum).value
-            // All three radio group variants share one model class and store its value directly.
-            elementType == "radioGroup" || elementType == "radioGroupEnum" || elementType == "radioGroupCustom" -> {
-                val instance = (widget.value as V4RadioGroup)
-                instance.value
-            }
-            else -> ""
+            // Element type v4, shared with valueReset; a type unknown there too gives an empty
+            // string.
+            else -> getV4StartValue(elementType, widget.value)
         },
     ),
     var values: SnapshotStateList<String> = when {
@@ -191,28 +141,14 @@
 
         elementType == "ma-timespan-array" -> (widget.value as BffInputArray).getValue()
         elementType == "ma-geopicker-array" -> (widget.value as BffInputArray).getValue()
-        // The V4 timespan does the same split over includedFields, sorted into their natural order
-        // first.
-        elementType == "inputTimespan" -> {
-            val instance = (widget.value as V4Timespan)
-            getV4TimespanValues(
-                widget = instance,
-                value = value.value?.toLongOrNull() ?: 0
-            )
-        }
-        elementType == "multiSelect" -> (widget.value as V4Select).values
-        // selectEnum also has a branch in value, so a single enum select fills both value and
-        // values.
-        elementType == "selectEnum" || elementType == "multiSelectEnum" -> (widget.value as V4SelectEnum).values
-        elementType == "checkboxGroup" || elementType == "checkboxGroupCustom" -> (widget.value as V4CheckboxGroup).getValues()
-        elementType == "checkboxEnum" -> (widget.value as V4CheckboxEnum).values
-        else -> emptyList()
+        // Element type v4, shared with valuesReset.
+        else -> getV4StartValues(elementType, widget.value, value.value)
     }.toMutableStateList(),
     var valuesId: SnapshotStateList<String> = (
         when {
             // valuesId gets one random UUID for each entry the matching branch of values holds, so
             // three input entries give three IDs. Every construction draws new IDs, and types not
-            // listed here start with none.
+            // listed here start with none. reset() draws as many again as there were at the start.
             elementType in BffTargetType.FORM_INPUT_WIDGETS -> (widget.value as BffInput).values.size
             elementType in BffTargetType.FORM_INPUT_ARRAY_WIDGETS -> (widget.value as BffInputArray).getValue().size
             elementType in BffTargetType.FORM_DATEPICKER_ARRAY_WIDGETS -> (widget.value as BffInputArray).getValue().size
@@ -234,7 +170,7 @@
     ).generateRandomUUID().toMutableStateList(),
     var valueReset: String? = when {
         // valueReset is a plain String captured once at construction, so later writes to
-        // value.value leave it as it was.
+        // value.value leave it as it was and reset() can copy it back.
         elementType in BffTargetType.FORM_INPUT_WIDGETS -> (widget.value as BffInput).value
         elementType in BffTargetType.DATETIME_PICKER_WIDGETS -> (widget.value as BffDatePicker).value
         // Here an unselected enum gives an empty string, where value keeps null.
@@ -249,7 +185,10 @@
         elementType == "ma-filepicker" -> (widget.value as BffFilePicker).value
         elementType in BffTargetType.SLIDER_WIDGETS -> (widget.value as BffRangeSlider).value
         elementType == "ma-hidden-field" -> (widget.value as BffInput).value
-        else -> ""
+        elementType == "ma-timespan" -> (widget.value as BffTimespan).value?.toString()
+        // The V4 types read the widget again rather than value, which a caller may have passed in
+        // with other text.
+        else -> getV4StartValue(elementType, widget.value)
     },
     var valuesReset: List<String> = when {
         // valuesReset is a plain List rather than snapshot state, so Compose does not watch it;
@@ -265,7 +204,13 @@
             .toMutableList()
 
         elementType == "ma-geopicker-array" -> (widget.value as BffInputArray).getValue().toMutableList()
-        else -> mutableListOf()
+        // Both timespan families split the text in valueReset, as values does with value.
+        elementType == "ma-timespan" -> getTimespanValues(
+            widget = (widget.value as BffTimespan),
+            value = valueReset?.toLongOrNull() ?: 0
+        )
+
+        else -> getV4StartValues(elementType, widget.value, valueReset).toMutableList()
     },
     val minLength: Int = if (elementType in BffTargetType.FORM_INPUT_WIDGETS || elementType == "ma-hidden-field") {
         (widget.value as BffInput).minLength
@@ -409,10 +354,53 @@
     ),
     var reload: MutableState<Long> = mutableStateOf(System.currentTimeMillis()),
     var carouselState: Any? = null,
+    // Starting points for reset(), captured from the live state once at construction. They are
+    // constructor parameters so that copy() passes them on instead of capturing them again.
+    val selectedValueReset: JsonElement? = selectedValue.value,
+    val selectedValuesReset: List<JsonElement> = selectedValues.toList(),
+    val dateTimeValueReset: Long? = dateTimeValue.value,
+    val filesReset: List<LocalFile> = files.toList(),
+    // Only the number of IDs is kept, because reset() draws new ones.
+    val valuesIdCount: Int = valuesId.size,
 ) {
     // Any non-blank validation message counts as an error; an empty or whitespace-only message
     // does not.
     val hasError: Boolean get() = validateMessage.value.isNotBlank()
+
+    /**
+     * Puts the contents of the field back to their starting point: text, list entries, selection,
+     * date and files. Validation results and the user-updated mark are cleared. Visibility, the
+     * enabled and loading flags and the option list stay as they are.
+     *
+     * The text comes from valueReset, so an older text input without a value ends up with null and
+     * an older enum select without a selection with an empty string.
+     */
+    fun reset() {
+        value.value = valueReset
+        values.replaceWith(valuesReset)
+        // New IDs make the restored entries new rows for composables that key on them.
+        valuesId.replaceWith(valuesIdCount.generateRandomUUID())
+
+        selectedValue.value = selectedValueReset
+        selectedValues.replaceWith(selectedValuesReset)
+        dateTimeValue.value = dateTimeValueReset
+        files.replaceWith(filesReset)
+
+        validateMessage.value = ""
+        validateStatus.value = BpsInputValidateStatus.NO
+        validateIcon.value = false
+        isUserUpdated = false
+    }
+
+    /**
+     * Refills the list in place, so composables that read it recompose. The items are copied
+     * first, which keeps them safe when both names refer to the same list.
+     */
+    private fun <T> SnapshotStateList<T>.replaceWith(items: List<T>) {
+        val copy = items.toList()
+        clear()
+        addAll(copy)
+    }
 
     // Storing the current time gives reload a new value, so readers of it recompose. Two calls
     // within the same millisecond store an equal value, which mutableStateOf's default equality
@@ -438,6 +426,82 @@
     }
 
     companion object {
+        /**
+         * The text a V4 field starts with, read from its widget model. Both value and valueReset
+         * come from here; a type without a branch gives an empty string.
+         */
+        private fun getV4StartValue(elementType: String, widget: Any?): String? = when {
+            elementType == "inputInteger" -> (widget as V4Input).initialValue?.toInt()
+                ?.toString()
+
+            // Unlike inputInteger just above, which passes initialValue through toInt first, the
+            // float input keeps initialValue's own text form.
+            elementType == "inputFloat" -> (widget as V4Input).initialValue?.toString()
+            elementType in BffTargetType.V4_FORM_INPUT_TEXT_WIDGETS -> (widget as V4Input).value
+            // V4 date and time pickers store their default epoch milliseconds as already formatted
+            // text, while dateTimeValue keeps the raw number.
+            elementType in BffTargetType.V4_DATETIME_PICKER_WIDGETS -> {
+                val instance = (widget as V4DateTimePicker)
+                // Date pickers use the date pattern and time pickers the time pattern; every other
+                // picker in the set joins both patterns with a spaced dash.
+                val pattern = when (elementType) {
+                    "inputDatePicker" -> instance.dateFormat.value()
+                    "inputTimePicker" -> instance.timeFormat.value()
+                    else -> "${instance.dateFormat.value()} - ${instance.timeFormat.value()}"
+                }
+
+                // With no default value the field starts as null; formatting uses the device's
+                // default locale, so the same milliseconds can render differently on different
+                // devices.
+                instance.defaultValue?.let { ms ->
+                    SimpleDateFormat(pattern, Locale.getDefault()).format(ms)
+                }
+            }
+            // Timestamps format their value with the widget's own pattern, also in the default
+            // locale.
+            elementType == "timestamp" -> {
+                val instance = (widget as V4Timestamp)
+                SimpleDateFormat(instance.format.value(), Locale.getDefault()).format(instance.value)
+            }
+            elementType == "inputTimespan" -> (widget as V4Timespan).value?.toString()
+            elementType == "sliderInt" || elementType == "sliderFloat" ->
+                (widget as V4RangeSlider).value?.toString()
+            // Ranges become text of the form start..end, with each end raised to at least
+            // minValue; for example min 10, start 5 and end 40 lift the start to 10 and keep 40.
+            elementType == "rangeSliderInt" || elementType == "rangeSliderFloat" -> {
+                val instance = (widget as V4RangeSlider)
+                "${instance.startValue.coerceAtLeast(instance.minValue)}..${instance.endValue.coerceAtLeast(instance.minValue)}"
+            }
+            // The toggle's checked flag is stored as the text true or false.
+            elementType == "toggleIcon" -> (widget as V4ToggleIcon).checked.toString()
+            elementType == "select" -> (widget as V4Select).value
+            elementType == "selectEnum" -> (widget as V4SelectEnum).value
+            // All three radio group variants share one model class and store its value directly.
+            elementType == "radioGroup" || elementType == "radioGroupEnum" || elementType == "radioGroupCustom" ->
+                (widget as V4RadioGroup).value
+            else -> ""
+        }
+
+        /**
+         * The list entries a V4 field starts with, for both values and valuesReset. Only the
+         * timespan uses value, the field's text, and reads it as milliseconds; null or non-numeric
+         * text counts as 0. A type without a branch gives an empty list.
+         */
+        private fun getV4StartValues(elementType: String, widget: Any?, value: String?): List<String> = when (elementType) {
+            // The split runs over includedFields, sorted into their natural order first.
+            "inputTimespan" -> getV4TimespanValues(
+                widget = (widget as V4Timespan),
+                value = value?.toLongOrNull() ?: 0
+            )
+            "multiSelect" -> (widget as V4Select).values
+            // selectEnum also has a branch in getV4StartValue, so a single enum select fills both
+            // the text and the entries.
+            "selectEnum", "multiSelectEnum" -> (widget as V4SelectEnum).values
+            "checkboxGroup", "checkboxGroupCustom" -> (widget as V4CheckboxGroup).getValues()
+            "checkboxEnum" -> (widget as V4CheckboxEnum).values
+            else -> emptyList()
+        }
+
         /**
          * Splits value by the widget's format list in the order given and returns each part as
          * text.
